Let a screen offer its users a way to take back the chosen payment channel. The list always has a choice once it has been shown: the first row is selected by default, and tapping the selected row does nothing. A user can therefore switch channels but never return to having none chosen.

A screen that asks for it should have a tap on the selected row uncheck that row, and should be told which channel was given up and at which position. The list then stays without a choice until a row is tapped, and any row can be chosen again. Screens that do not ask for this keep today's behaviour.

The adapter keeps the choice in mCheckPosition, which starts at 0, so the first row is checked as soon as it is bound. Binding the checked row also writes its position to mPreviousCheckPosition. The click listener compares the tapped position with mPreviousCheckPosition and returns at once when they match. That early return is the reason the choice can never be taken back: the only tap that could mean "uncheck this" is the tap that the listener discards.

The value for "nothing chosen" already fits the binding code. A row is checked when position == mCheckPosition, and no bound row has position -1, so setting mCheckPosition to -1 makes every row draw ic_packet_uncheck. The listener even contains the expression if (isChecked) -1 else holder.adapterPosition. In ordinary use the guard returns before a checked row gets that far, so this expression does not provide a working way to clear the choice. What is missing is a deliberate path, together with a way to tell the screen.

The screen has to be told, because it probably keeps the last channel it received through itemBuy and would otherwise go on using it after the check disappears. I do not want to send this through itemBuy, whose meaning is that a channel is chosen. Calling it for a channel that has just been given up would make existing handlers treat the clearing as a new choice. A separate callback named itemClear, with the same model and position parameters, keeps the two events apart.

The same callback can serve as the switch. If itemClear is null, which is its default, a tap on the selected row is ignored as it is now. If it is set, the tap clears the choice. A separate Boolean would allow a useless combination in which clearing is on but nobody hears about it. I make itemClear a property and not a constructor parameter because PacketSuperDetailFragment creates the adapter with dataBindingComponent and a trailing lambda for itemBuy. A new last parameter would capture that lambda, and a new middle parameter would break any call that passes both arguments by position. A nullable property leaves the constructor alone.

Clearing has to reset both position fields. Suppose row 0 is checked, so both fields hold 0, and I set only mCheckPosition to -1. Row 0 would be drawn unchecked, but mPreviousCheckPosition would still be 0, and the next tap on row 0 would hit the guard again. The user could then choose any row except the one just given up. With both fields at -1, the guard matches no row, and row 0 can be chosen again.

That reset has a consequence further down in the listener. Choosing a row calls notifyItemChanged(mPreviousCheckPosition) to refresh the row that loses its check, and after a clearing this argument would be -1, which is not an adapter position. I therefore call it only when mPreviousCheckPosition is at least 0. The row that was cleared needs no second refresh at that point, because clearCheck has already requested one for it.

Inside the guard I also compare position with mCheckPosition. After a tap on another row, mCheckPosition changes immediately, while mPreviousCheckPosition keeps the old position until the newly chosen row is bound. A tap on the old row in that short interval matches mPreviousCheckPosition although the row is no longer the choice. Without the second comparison, that tap would wipe out the new choice. With it, the tap is ignored, as it is today.

Take an adapter with itemClear set and row 0 checked. Under the present lines, tapping row 0 returns early, and both fields stay at 0. Under the new lines, both fields become -1, row 0 is refreshed, and itemClear receives that row's channel with position 0. If the user then taps row 2, itemBuy receives row 2, mCheckPosition becomes 2, the refresh of -1 is skipped, and row 2 is refreshed. Without itemClear, the first tap still changes nothing.

In clearCheck I update the fields and request the refresh before calling itemClear, so a handler that reads mCheckPosition already sees -1. A new list does not restore the default either, because nothing here sets mCheckPosition back to 0. I think this is right: a user who has given up a choice should not have the first channel silently picked again when the data refreshes. The documentation of itemClear says so, and the comments that describe a tap on the selected row as always ignored need updating too.

A test should first pin down the default: with itemClear unset, tapping the checked row calls nothing and leaves mCheckPosition at 0. With itemClear set, the same tap should call it exactly once with that row's model and position 0, leave mCheckPosition at -1 and show the unchecked icon after the rebind. Two follow-up taps matter most, each from the cleared state: one on row 0, which must be selectable again, and one on row 2, which must become checked without a change notification for position -1.

@@ -2,7 +2,9 @@
  * Shows payment channels as a single-choice list. mCheckPosition holds the chosen row and starts
  * at 0, so the first row is selected by default. Binding the chosen row draws the check and
  * reports the row, with its position, through itemBuy. A tap on another row reports that row,
- * moves mCheckPosition and refreshes the old and new rows so their icons swap.
+ * moves mCheckPosition and refreshes the old and new rows so their icons swap. A tap on the chosen
+ * row is ignored unless itemClear is set; then it clears the choice, and no row is chosen until
+ * the next tap.
  */
 package vn.nortavio.mobileb2c.view.main.superapp.packet.detail
 
@@ -36,9 +38,20 @@
         }
     }
 ) {
+    // Position of the chosen row; -1 while no row is chosen.
     var mCheckPosition = 0
-    // Last row that was bound as checked; -1 until the first checked bind.
+    // Last row that was bound as checked; -1 until the first checked bind and again after the
+    // choice is cleared.
     var mPreviousCheckPosition = -1
+
+    /**
+     * Set this to let the user take back the choice by tapping the chosen row. It receives the
+     * channel that was given up and its position, after the choice has been cleared.
+     *
+     * While it is null, a tap on the chosen row is ignored. A cleared choice stays cleared when
+     * the list changes: the first row is not selected again by default.
+     */
+    var itemClear: ((PaymentChannelModel, Int) -> Unit)? = null
 
 
     override fun createBinding(parent: ViewGroup): AdapterPacketSuperChannelBinding {
@@ -60,13 +73,28 @@
     }
 
 
+    /**
+     * Unchecks the chosen row at [position] and reports its [packet] through itemClear.
+     */
+    private fun clearCheck(packet: PaymentChannelModel?, position: Int) {
+        mCheckPosition = -1
+        // Reset as well, otherwise the click handler would ignore a tap that chooses this row
+        // again.
+        mPreviousCheckPosition = -1
+        notifyItemChanged(position)
+        packet?.run {
+            itemClear?.invoke(packet, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBoundViewHolder<out AdapterPacketSuperChannelBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val isChecked = position == mCheckPosition
         if (isChecked) {
             holder.binding.ivCheck.setImageResource(R.drawable.ic_packet_check)
-            // Recorded here so the click handler can ignore taps on the selected row and refresh
-            // this row when another row is chosen.
+            // Recorded here so the click handler can recognise a tap on the selected row, which is
+            // ignored or clears the choice depending on itemClear, and can refresh this row when
+            // another row is chosen.
             mPreviousCheckPosition = position
             val packet  = holder.binding.packet
             packet?.run {
@@ -79,6 +107,11 @@
         }
         holder.binding.root.setOnClickListener {
             if(position == mPreviousCheckPosition){
+                // mCheckPosition differs while this row waits for its rebind after another row was
+                // tapped. The row is no longer the choice then, so there is nothing to clear.
+                if (itemClear != null && position == mCheckPosition) {
+                    clearCheck(holder.binding.packet, position)
+                }
                 return@setOnClickListener
             }
             val packet = holder.binding.packet
@@ -89,7 +122,10 @@
                 itemBuy.invoke(packet,position)
             }
             mCheckPosition = if (isChecked) -1 else holder.adapterPosition
-            notifyItemChanged(mPreviousCheckPosition)
+            // After a cleared choice there is no old row to refresh.
+            if (mPreviousCheckPosition >= 0) {
+                notifyItemChanged(mPreviousCheckPosition)
+            }
             notifyItemChanged(holder.adapterPosition)
         }
     }
